The response interceptor decides inside its checking code that result codes 2005, 1007 and 1009 post MsgEvent types 0, 1 and 3, and nothing else. A new server result code that should trigger an app-wide event, or a client that must not react to one of these codes, means editing the interceptor itself. I'd like the code-to-event mapping to be something the app supplies when it builds the interceptor, with today's three codes as the default. Code that creates the interceptor with no arguments should keep exactly today's behaviour. There should also be an easy way to extend the defaults.

Right now checkResultCode buffers a successful response and reads a copy of the body. It pulls resultCode out of contractRoot.body and then runs a chain of TextUtils.equals checks. "2005" posts new MsgEvent(0), "1007" posts new MsgEvent(1) and "1009" posts new MsgEvent(3). Any other value, including the empty string that optString returns when the key is missing, posts nothing. The mapping lives only in that if/else chain, so it cannot be changed at all without touching the interceptor.

The cleanest shape is to turn the chain into data: a map from result code string to MsgEvent type, held by the instance. The lookup becomes a single resultCodeEvents.get(resultCode). When the value is non-null, one EventBus post uses that type. This keeps the parsing, buffering and exception swallowing exactly as they are. Only the decision about which event to fire moves.

I could have added setter-style methods that register extra codes on a live interceptor. OkHttp interceptors are shared across threads once the client is built, though, and mutating a map from a setter while requests are in flight would need synchronisation. Taking the mapping in a constructor and copying it into a private final map makes each instance effectively immutable. Later changes to the caller's map cannot leak into requests already being intercepted.

The defaults go into a static unmodifiable map built in a static block. I use a LinkedHashMap so that iteration keeps the familiar 2005, 1007, 1009 order. The class currently has only the implicit no-argument constructor, and whoever builds the OkHttp client probably calls new RespondInterceptor() today. So I add an explicit no-argument constructor that delegates with the defaults, and that call keeps compiling and behaving as before. The second constructor takes a Map<String, Integer> and copies it into a HashMap. If it is handed null I store an empty map, which simply means no events are posted. A null map is a legitimate way to say "inspect but do nothing". Treating it like that is friendlier than letting the constructor blow up during client setup.

Callers will most often want the defaults plus one more code, rather than a full replacement. A public static defaultResultCodeEvents() returns a fresh, mutable LinkedHashMap copy of the defaults. A caller can put an extra entry into that map, or remove one, and pass it to the constructor. Handing out the unmodifiable static map directly would make that workflow throw, and handing out the map itself would let callers corrupt the shared defaults, so it has to be a copy.

Edge cases. A missing resultCode is still the empty string, and it posts nothing unless a caller deliberately maps that key. The lookup treats an entry whose value is null like an absent entry, because of the eventType != null check, so no MsgEvent is built with a null argument. Passing the Integer to the MsgEvent constructor unboxes it, which is safe once the null check has passed. Everything still sits inside the try/catch in intercept, so a malformed body behaves exactly as before: nothing is posted and the response comes back untouched.

Two examples. Take the body {"contractRoot":{"body":{"resultCode":"1009"}}}. Under the present lines the third branch matches and MsgEvent(3) is posted. Under the new lines, with the no-argument constructor, DEFAULT_RESULT_CODE_EVENTS maps "1009" to 3 and MsgEvent(3) is posted, the same as before. Now build the interceptor with a map holding only "3001" to 2. A body with resultCode "3001" posts nothing today, but posts MsgEvent(2) with the new code. The same instance given the "1009" body posts nothing, because the custom map replaced the defaults rather than adding to them. A caller who wants both starts from defaultResultCodeEvents().

Besides the class body, the top-of-file comment says the interceptor posts events "for certain result codes". I reword it to say the codes come from a configurable mapping with the built-in defaults. The short Javadoc on checkResultCode and the comment above the dispatch also need to say that the lookup goes through the instance's mapping. The new imports are Collections, HashMap, LinkedHashMap and Map from java.util. Nothing outside the standard library is needed.

A test should pin down four things. First, the no-argument constructor posts 0, 1 and 3 for 2005, 1007 and 1009 and nothing for other codes. Second, a custom map replaces the defaults. Third, mutating the map after construction does not change what the interceptor posts. Fourth, a null map posts nothing while the response is still returned unchanged and its body is still fully readable.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that inspects successful JSON responses and posts a MsgEvent on EventBus for
- * certain result codes, while passing the response on unchanged. It reads the body from a cloned
+ * the result codes in its mapping (configurable through the constructor, with built-in defaults),
+ * while passing the response on unchanged. It reads the body from a cloned
  * buffer, so later readers still get the full body. Any exception during inspection is swallowed
  * in intercept, for example from a body that is not JSON or lacks contractRoot or body. In that
  * case the response is still returned as it is.
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,7 +37,47 @@
 public class RespondInterceptor implements Interceptor {
 
     /**
-     * 根据返回码发送对应事件
+     * 默认的返回码与MsgEvent类型对应关系：2005->0，1007->1，1009->3
+     */
+    private static final Map<String, Integer> DEFAULT_RESULT_CODE_EVENTS;
+
+    static {
+        Map<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+        defaults.put("2005", 0);
+        defaults.put("1007", 1);
+        defaults.put("1009", 3);
+        DEFAULT_RESULT_CODE_EVENTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * 当前实例使用的返回码与MsgEvent类型对应关系
+     */
+    private final Map<String, Integer> resultCodeEvents;
+
+    public RespondInterceptor() {
+        this(DEFAULT_RESULT_CODE_EVENTS);
+    }
+
+    /**
+     * 使用自定义的返回码与MsgEvent类型对应关系，传入null时不发送任何事件
+     */
+    public RespondInterceptor(Map<String, Integer> resultCodeEvents) {
+        if (resultCodeEvents == null) {
+            this.resultCodeEvents = Collections.emptyMap();
+        } else {
+            this.resultCodeEvents = new HashMap<String, Integer>(resultCodeEvents);
+        }
+    }
+
+    /**
+     * 返回默认对应关系的可修改副本，便于在其基础上增删返回码
+     */
+    public static Map<String, Integer> defaultResultCodeEvents() {
+        return new LinkedHashMap<String, Integer>(DEFAULT_RESULT_CODE_EVENTS);
+    }
+
+    /**
+     * 根据返回码及当前实例的对应关系发送对应事件
      */
     private Response checkResultCode(Response response) throws Exception {
         if (response.isSuccessful()) {
@@ -57,13 +102,10 @@
             // Expects {contractRoot:{body:{resultCode:...}}}. A missing object makes optJSONObject
             // return null, and the next call throws, which intercept ignores.
             String resultCode = jsonObject.optJSONObject("contractRoot").optJSONObject("body").optString("resultCode");
-            // 按返回码发送对应的MsgEvent
-            if (TextUtils.equals(resultCode, "2005")) {
-                EventBus.getDefault().post(new MsgEvent(0));
-            } else if (TextUtils.equals(resultCode, "1007")) {
-                EventBus.getDefault().post(new MsgEvent(1));
-            } else if (TextUtils.equals(resultCode, "1009")) {
-                EventBus.getDefault().post(new MsgEvent(3));
+            // 按当前对应关系查找返回码，找到时发送对应的MsgEvent
+            Integer eventType = resultCodeEvents.get(resultCode);
+            if (eventType != null) {
+                EventBus.getDefault().post(new MsgEvent(eventType));
             }
         }
         return response;
